The feedback tests spell out the same screen-driving code again and again. Opening the screen, filling its two fields, pressing the submit button and checking that a suggestion went through are each written in full wherever they are needed, with the success text and the contact number repeated as well. The history check also buries its expectation in header and footer arithmetic. Please make each test read as the steps a member takes, with every such step described in one place, so a change to the screen needs one correction. Every existing check, message and expected count must stay as strict as today.

Two tests here send a suggestion, and both do it with the same raw calls. Each builds a Feedback through Robolectric, casts the result of findViewById to EditText for editContent and editContact, clicks tijiao, waits on isFinishing and compares the latest toast with the success sentence. The first test also clicks tijiao once before the contact is filled and later builds a second Feedback to reach the history link. That makes three identical build expressions, four casts and three identical clicks.

The cost is that what differs between the tests is hard to see. The first is about the refusal for a missing contact and the later listing; the second is about sending when CommunitDao has been cleared. Both points sit among view lookups. If the submit button gets another id or the success sentence is reworded, the same correction has to be made in several places. The explanation that finishing comes before reading the toast also stands in only one of the two tests that depend on it.

I want the steps to have names, so I put small private static methods at the end of the class: openFeedback, type, submit and assertSent. The contact number becomes a constant, CONTACT, because both tests use the same value and neither cares what it is beyond being filled in. The two suggestion texts stay literal in their tests, since they differ and tell a reader what is being sent.

I considered one method that opens the screen, fills both fields and submits. It would suit the second test, but not the first, which has to press submit between filling the content and filling the contact in order to see the refusal. A single method would then need a way to skip the contact or accept an existing screen, and would hide the very order the test is about. Separate steps serve both tests without any such switch. I also leave the opening of the screen out of the setup method, because the second test must clear the stored communities before the activity is built.

The type method takes the view id rather than coming in one version per field. Both fields are handled identically, cast and setText, so two methods would only repeat the body. The call still names R.id.editContent or R.id.editContact, which keeps it plain at the call site which field is being filled. The refusal assertion stays inline in the first test, since it happens only once and is the point of that part.

The order inside assertSent matters. It waits for the activity to finish and only then reads the toast, just as both tests do now. In the first test the latest toast after the first click is the refusal, 请输入您的联系方式, so reading too early after the second click could pick up that older text. The comment giving the reason moves along with the two calls and from then on covers both tests.

The history check has a different awkwardness. Its condition takes getCount, subtracts getHeaderViewsCount and getFooterViewsCount, and compares with 2, all inside the lambda. I name that arithmetic dataRows, so the wait says that the data rows equal 2. The ListView is still fetched once from the pull-to-refresh wrapper before the wait begins, and the counts are still read afresh each time the condition is evaluated. The comment above the lookup speaks of rows subtracted below, so it has to say that dataRows leaves them out.

Taking values through both forms shows that nothing shifts. If the list reports a count of 4 with one header and one footer, the present expression gives 4 - 1 - 1 == 2 and the wait is satisfied; dataRows returns 2 and the comparison is again true. With a count of 3 and the same header and footer, both forms give 1 and the wait goes on. For the sending step, a screen with 希望增加夜间报修电话 and the contact filled in gets the same two setText calls, one click, one wait and one toast comparison as before.

The offline history test opens YiJianFanKuiActivity without an intent, while the listing test passes the one started by the history link. I leave both as they are: the two calls are not the same, and a shared opener would have to blur whether the intent came from the link. That test submits nothing either, so none of the new steps apply to it.

What has to hold afterwards is exactly what holds now: the refusal without a contact, the finish and the success sentence in both sending tests, two data rows in the history, and no dialog showing offline. The shared steps contain no condition that could skip a check, and a failing assertion inside assertSent still has the calling test in its stack trace. No imports change, because EditText and ListView are still used by the new methods. Running this class is enough to confirm it, as the methods are private to it.

@@ -37,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
 
+    private static final String CONTACT = "13800000001";
+
     @Before
     public void logIn() {
         PropertyTestSupport.logInOwner();
@@ -49,30 +51,27 @@
 
     @Test
     public void sendsASuggestionAndListsIt() {
-        Feedback feedback = Robolectric.buildActivity(Feedback.class).setup().get();
-        ((EditText) feedback.findViewById(R.id.editContent)).setText("缴费页面希望显示历史发票");
+        Feedback feedback = openFeedback();
+        type(feedback, R.id.editContent, "缴费页面希望显示历史发票");
         // Content is filled but the contact is still empty, so the toast checked next shows that
         // the contact check runs before anything is sent.
-        feedback.findViewById(R.id.tijiao).performClick();
+        submit(feedback);
         assertEquals("请输入您的联系方式", ShadowToast.getTextOfLatestToast());
-        ((EditText) feedback.findViewById(R.id.editContact)).setText("13800000001");
-        feedback.findViewById(R.id.tijiao).performClick();
-        // Finishing is the sign that the send came back, so the success toast is only read after
-        // it.
-        PropertyTestSupport.await(feedback::isFinishing);
-        assertEquals("您的问题已经反馈成功，感谢您的支持！", ShadowToast.getTextOfLatestToast());
+        type(feedback, R.id.editContact, CONTACT);
+        submit(feedback);
+        assertSent(feedback);
 
         // A new instance is built because the first one has finished.
-        Feedback again = Robolectric.buildActivity(Feedback.class).setup().get();
+        Feedback again = openFeedback();
         again.findViewById(R.id.fankuilist).performClick();
         Intent history = shadowOf(again).getNextStartedActivity();
         assertEquals(YiJianFanKuiActivity.class.getName(), history.getComponent().getClassName());
         YiJianFanKuiActivity list = Robolectric.buildActivity(YiJianFanKuiActivity.class, history).setup().get();
         // The pull-to-refresh wrapper is read from the field named listView, and its inner
-        // ListView holds the header and footer rows that are subtracted below.
+        // ListView holds the header and footer rows that dataRows leaves out.
         ListView rows = PropertyTestSupport.<PullToRefreshListView>field(list, "listView").getRefreshableView();
         // the seeded suggestion and the new one (feed_type 7)
-        PropertyTestSupport.await(() -> rows.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() == 2);
+        PropertyTestSupport.await(() -> dataRows(rows) == 2);
     }
 
     /** A member with no community stored yet still sends the suggestion. */
@@ -80,12 +79,11 @@
     public void sendsASuggestionWithoutAStoredCommunity() throws Exception {
         // Clearing the DAO leaves no stored community when the screen is built and sends.
         CommunitDao.getInstance(RuntimeEnvironment.getApplication()).clear();
-        Feedback feedback = Robolectric.buildActivity(Feedback.class).setup().get();
-        ((EditText) feedback.findViewById(R.id.editContent)).setText("希望增加夜间报修电话");
-        ((EditText) feedback.findViewById(R.id.editContact)).setText("13800000001");
-        feedback.findViewById(R.id.tijiao).performClick();
-        PropertyTestSupport.await(feedback::isFinishing);
-        assertEquals("您的问题已经反馈成功，感谢您的支持！", ShadowToast.getTextOfLatestToast());
+        Feedback feedback = openFeedback();
+        type(feedback, R.id.editContent, "希望增加夜间报修电话");
+        type(feedback, R.id.editContact, CONTACT);
+        submit(feedback);
+        assertSent(feedback);
     }
 
     /** The list of suggestions opened offline says so and leaves no loading dialog up. */
@@ -100,4 +98,29 @@
         assertEquals("无网络", ShadowToast.getTextOfLatestToast());
         assertFalse(history.dialog.isShowing());
     }
+
+    private static Feedback openFeedback() {
+        return Robolectric.buildActivity(Feedback.class).setup().get();
+    }
+
+    private static void type(Feedback feedback, int fieldId, String text) {
+        ((EditText) feedback.findViewById(fieldId)).setText(text);
+    }
+
+    private static void submit(Feedback feedback) {
+        feedback.findViewById(R.id.tijiao).performClick();
+    }
+
+    /** Waits for the send to come back and checks that the member is thanked for it. */
+    private static void assertSent(Feedback feedback) {
+        // Finishing is the sign that the send came back, so the success toast is only read after
+        // it.
+        PropertyTestSupport.await(feedback::isFinishing);
+        assertEquals("您的问题已经反馈成功，感谢您的支持！", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The number of rows in the list that are neither header nor footer. */
+    private static int dataRows(ListView rows) {
+        return rows.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
+    }
 }
